When the save job is scheduled without a token, the job stores nothing and a random stand-in is only made when the write runs. A failed write makes the job run again, and each run makes a new stand-in, so retries write different values to the user's node. The stand-in should be fixed once, when the job is scheduled, so every run writes the same token.

Today `schedule` puts the caller's token into the job extras as it is, and callers that have no token pass null. The null travels through the `PersistableBundle` and comes back from `getString` in `onStartJob` as null. Only inside `saveToken` does `token != null ? token : UUID.randomUUID().toString()` turn it into a value. Null works as a sentinel meaning "make one up later", and "later" is every single run of the job. `onStartJob` reports `!task.isSuccessful()` to `jobFinished`, so a failed write reschedules the job. Each retry then calls `saveToken(null)` again and makes a fresh UUID. The node ends up holding whichever random value happened to be written last, not the one the schedule call stood for.

The clearer approach is to stop deferring the decision. `schedule` should resolve a null token to a concrete stand-in before it builds the extras, so the pending job always carries the value it will write. I want one private helper, `resolveToken`, that holds the null-or-random choice. Both `schedule` and `saveToken` use it, so the rule lives in one place instead of being written out inline. I keep the null handling in `saveToken` rather than making it demand a token. The registration service calls `saveToken(null)` directly and must still get a random value. A job that was already pending before this change may also still carry a null extra. I considered making the UUID in `onStartJob` instead. That would not help, because `onStartJob` is exactly what runs again on each retry.

Here is an example. `schedule(context, null)` today stores null. Suppose the first run makes a value A and the write fails. The retry then makes a different value B and writes that. With the new lines, `schedule` stores a value A in the extras, and both the first run and the retry read A and write A. `schedule(context, "abc")` behaves as before: the extras hold "abc" and every run writes "abc". `saveToken(null)` called directly still writes a new random value on each call, so the service's behaviour is unchanged.

Nothing else needs to change. The extras key, the database child `KEY_TOKEN`, the job id and the `RESULT_SUCCESS` check stay as they are, and the stored value is still a plain string. `onStartJob` still passes the extra straight to `saveToken`, which now gets a non-null token for any job scheduled through `schedule`. `MainActivity` and `BackgroundJobs` keep calling `schedule` with null and need no change. The Javadoc on `schedule` should say that the stand-in is chosen there, once.

A test should schedule with null and check that the pending `JobInfo` extras hold a non-null token. It should then run the job twice, with the first write failing, and check that both writes carry that same token. A second check should confirm that two direct `saveToken(null)` calls still produce different values.

@@ -39,11 +39,12 @@
 
     /**
      * Schedules the save of the given token, or of a newly issued one when it is null, and records
-     * that it is scheduled.
+     * that it is scheduled. A null token is replaced here, once, so every run of the job writes the
+     * same value.
      */
     public static void schedule(Context context, @Nullable String token) {
         PersistableBundle extras = new PersistableBundle();
-        extras.putString(EXTRA_TOKEN, token);
+        extras.putString(EXTRA_TOKEN, resolveToken(token));
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, SaveTokenJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(extras)
@@ -61,9 +62,15 @@
      * null token is replaced by a random one standing in for it.
      */
     public static Task<Void> saveToken(@Nullable String token) {
-        String value = token != null ? token : UUID.randomUUID().toString();
         // The user id is read when the write runs, not when the job was scheduled.
-        return FireConstants.FirebaseDatabaseRef.child(SessionHelper.getCurrentUserId()).child(KEY_TOKEN).setValue(value);
+        return FireConstants.FirebaseDatabaseRef.child(SessionHelper.getCurrentUserId()).child(KEY_TOKEN).setValue(resolveToken(token));
+    }
+
+    /**
+     * Returns the given token, or a random one standing in for it when it is null.
+     */
+    private static String resolveToken(@Nullable String token) {
+        return token != null ? token : UUID.randomUUID().toString();
     }
 
     @Override
